The package type read from preferences is supposed to be either A or B, but any stored value is returned as is. A lowercase or padded letter, or any other text, leaks out and places the user in neither test group. Reads should always yield A or B.

Today getPackageType draws a group only when the stored package_type is empty. Any other stored string is logged and returned unchanged. setPackageType is public and stores whatever it is given, so a value such as "a", " B" or "C" sticks for good. Code that compares against "A" or "B" then matches neither, and the random draw never runs again to repair it. The javadoc describes the draw only for a read with nothing stored, and says nothing about other stored values.

The read path is the right place to fix this. Restricting setPackageType would change what the setter accepts, and data that is already stored would stay broken. Instead I trim the stored value and upper-case it with Locale.ROOT. If the result is exactly A or B, it is returned. A value that was already valid therefore comes back unchanged, and a letter differing only in case or spacing keeps the user's intended group. Anything else falls into the existing draw: an even t from nextInt(20) gives A, an odd t gives B, and the letter is saved over the bad value. Locale.ROOT avoids locale-specific case mapping. Locale needs a new import.

Empty and null stored values also normalise to "", so they take the draw path exactly as before. The draw-branch logs now print the normalised value rather than the raw one, and they can no longer receive null. The existing else branch, with its "getPackageType" log and return, is left as it is. The javadoc must describe the normalisation and the redraw for values that cannot be used.

Examples: a stored "a" returns "a" today and "A" after the fix, with no draw and nothing rewritten. A stored "C" returns "C" today. After the fix it is replaced, so with t = 7 the method stores and returns B. Tests should pin these down: "A" and "B" round-trip, " b" reads as B, "C" and "" both end up stored as A or B, and a second read after a draw returns the same letter.

@@ -15,6 +15,7 @@
 import com.dordanor.spot3d.engine.utils.PrefsUtils;
 import com.dordanor.spot3d.ui.App;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AppPreferences {
@@ -64,14 +65,16 @@
     }
 
     /**
-     * On the first read with nothing stored, it draws a number from 0 to 19 and picks A for even
-     * values and B for odd ones, ten values each. The letter is saved, so later reads return it
-     * without drawing again. For example, t = 7 stores and returns B, and t = 12 stores and
-     * returns A.
+     * Only A and B are valid package types. A stored value is trimmed and upper-cased before it
+     * is checked, so " a" reads as A. When nothing usable is stored, whether empty or any other
+     * text, it draws a number from 0 to 19 and picks A for even values and B for odd ones, ten
+     * values each. The letter is saved over the old value, so later reads return it without
+     * drawing again. For example, t = 7 stores and returns B, and t = 12 stores and returns A.
      */
     public String getPackageType() {
-        String type = PrefsUtils.getString(App.getAppInstance(), "package_type", "");
-        if (TextUtils.isEmpty(type)) {
+        String stored = PrefsUtils.getString(App.getAppInstance(), "package_type", "");
+        String type = stored == null ? "" : stored.trim().toUpperCase(Locale.ROOT);
+        if (!"A".equals(type) && !"B".equals(type)) {
             Random ran = new Random();
             int t = ran.nextInt(20);
             if (t % 2 == 0) {
